The PI cancel reason loader spells out the spot/forward difference in several places. There are two full prefix literals, two nearly identical public methods each with its own "Loading available …" log line, and a loop that keeps a separate row counter beside the list it fills. Adding another kind of cancel reason, or changing the naming scheme, means touching all of these in step. Please simplify the loader so each kind is defined once and the shared loading, prefix stripping and counting live in one place. Results, log texts and their order must stay exactly as they are today.

The loader reads rows from `applicationdata` whose `parametername` starts with a prefix. It keeps only names that really start with that prefix, strips the prefix and builds a `PICancelReason` from the value and the remaining key. Two public entry points feed it a prefix. `loadSpotPICancelReasons` passes `SPOT_PREFIX` ("spotCancelReason.") and `loadForwardPICancelReasons` passes `FORWARD_PREFIX` ("forwardCancelReason."). Each first logs its own "Loading available spot/forward Price Intervention cancel reasons" line.

The duplication is easy to see. The two prefix constants differ only in their leading word, and both end in "CancelReason.". The two public methods are the same except for that word, which appears twice in each: once in the log text and once in the prefix constant's name. Inside the private method, the loop keeps a `long count` that is incremented exactly when an element goes into `values`. So it always equals `values.size()`, and it only serves the closing "N PI cancel reasons loaded" log line. The loop body also mixes three jobs: reading the columns, deciding whether the name fits and stripping it, and building the reason. That makes the `continue` path harder to follow than it needs to be.

I want the kind of cancel reason ("spot" or "forward") to be the one thing that varies. The private method will take the kind and log the "Loading available " + kind + " Price Intervention cancel reasons" line itself. It will derive the prefix as kind followed by a shared "CancelReason." suffix. The public methods then shrink to a single delegating call each. I keep the two public method names and their signatures, because the test constructs the loader through the `PICancelReasonLoad` interface and callers depend on those names.

Another option the code suggests is to keep the two full prefix constants and pass both a prefix and a log label. That still repeats the kind word in two constants and keeps the two values free to drift apart. Deriving the prefix from the kind holds up because both existing prefixes really do have the form kind + "CancelReason.". Concatenating "spot" with the suffix gives "spotCancelReason.", and "forward" gives "forwardCancelReason.". Both are character for character what the constants held, so the SQL `LIKE ? || '%'` parameter is unchanged.

For the loop, I move the prefix check and the stripping into a small static helper. It takes the prefix, the name and the value. It returns the key after the prefix, or null when the name does not start with it, and it logs the same warning it logs today. I pass the value only so the warning text stays identical, including its odd unbalanced quote before the value. The loop then reads both columns once into locals, asks the helper for the key and adds a reason only when the key is non-null. I read the columns into locals rather than calling `getString(2)` twice, because some JDBC drivers do not like a column being read twice.

The `count` variable goes away and the final log uses `values.size()`. The printed text does not change: a `long` of 3 and an `int` of 3 both concatenate as "3". The raw `List`/`ArrayList` and the cast on `toArray` stay as they are, since the file is written in that pre-generics style.

Some edge cases have to behave exactly as before. A null `parametername` throws a NullPointerException today at `name.startsWith(prefix)`. The helper makes the same call on the same reference, so the behaviour is unchanged, and the existing comment saying so moves with the check. It is not a new guard. A name that does not start with the prefix still produces the warning and is still skipped, and it is still not counted. Row order still follows `ORDER BY orderfield`, because reasons are added in the order the result set returns them. The `SQLException` wrapping into `DBReadException` and the `close()` in `finally` are untouched. The "Loading available …" line now comes from inside the private method instead of the public ones, but it is still logged before `execute` runs, so the log order is the same.

Two examples. Take a spot load returning the rows "spotCancelReason.1" = "Off market" and "spotCancelReason.2" = "Client request". Today this logs "Loading available spot Price Intervention cancel reasons" and yields reasons built as ("Off market", "1") and ("Client request", "2"). It then logs "2 PI cancel reasons loaded". With the new code the kind "spot" produces the same log line and the same prefix, the helper strips it to "1" and "2", and `values.size()` gives 2, so the output is identical. Now take a forward load where the driver somehow returns "forwardCancelReasonX". Today it warns and skips, and it logs "0 PI cancel reasons loaded" if that was the only row. The helper returns null for it, nothing is added, and the size is 0, so again the result is the same.

Beyond the constants and the two public methods, the private method's Javadoc has to change: it now describes a `prefix` parameter that no longer exists. I rewrite it to describe the kind and how the parameter names are formed, and I fix the spelling slips in the return description while I am there. No other file should need changes. The test only constructs the implementation, and the interface methods it relies on keep their signatures.

A test should pin down the naming contract and the counting. With `applicationdata` rows for both kinds plus one stray row, `loadSpotPICancelReasons` should return only the spot keys, in `orderfield` order and with the prefix stripped. `loadForwardPICancelReasons` should likewise return only the forward ones. The returned array length should match the number logged as loaded. A stray row that slips past the LIKE filter should be dropped.

@@ -28,8 +28,10 @@
         "SELECT parametername, parametervalue FROM applicationdata " +
         "WHERE application = 'ReflexTraderGui' AND parametername LIKE ? || '%' " +
         "ORDER BY orderfield"; 
-    private static final String SPOT_PREFIX = "spotCancelReason.";
-    private static final String FORWARD_PREFIX = "forwardCancelReason.";
+    /* Parameter names have the form '<kind>CancelReason.<key>', where kind is 'spot' or 'forward'. */
+    private static final String PREFIX_SUFFIX = "CancelReason.";
+    private static final String SPOT_KIND = "spot";
+    private static final String FORWARD_KIND = "forward";
     
     /**
      * <p>Constructor</p>
@@ -42,40 +44,33 @@
     }
     
     /**
-     * Loads the PI cancel reason parameters. Filters retrieved parameters by
-     * prefix to distinct spot from forward. 
-     * @param prefix prefix that will is added before PICacnelReason key value. 
-     * Used for choosing spot or forward cancel reasons.
-     * @return PICancelReason[] all retruvied PI cancel parameters converted to PICancelReason array
+     * Loads the PI cancel reason parameters of one kind. Parameter names are the
+     * kind followed by "CancelReason.", which distinguishes spot from forward.
+     * @param kind kind of cancel reasons to load, either "spot" or "forward".
+     * @return PICancelReason[] all retrieved PI cancel parameters converted to PICancelReason array
      * @throws DBConnectException if databse connection failed
      * @throws DBReadException when failed to read data from DB
      */
-    private PICancelReason[] loadPICancelReasons(final String prefix) 
+    private PICancelReason[] loadPICancelReasons(final String kind) 
         throws DBConnectException, DBReadException 
     {
+        log.info("Loading available " + kind + " Price Intervention cancel reasons");
+        final String prefix = kind + PREFIX_SUFFIX;
         // Each kept row becomes one PICancelReason, in orderfield order.
         final List values = new ArrayList();
-        long count = 0;
         try {
             execute(SQL, new String[] { prefix });
             // build PICancelReason objects
             while (resultSet.next())
             {
-                String name = resultSet.getString(1);
-                String value = resultSet.getString(2);
-                // A null parametername would throw NullPointerException here.
-                if (!name.startsWith(prefix))
+                final String name = resultSet.getString(1);
+                final String value = resultSet.getString(2);
+                final String key = stripPrefix(prefix, name, value);
+                if (key != null)
                 {
-                    // just in case
-                    log.warn("Parameter name doesn't start with '" + prefix + "', skipping: '" 
-                            + name + "' = '" + value); 
-                    continue;
+                    // PI cancel message parameters are stored as name-value rows
+                    values.add(new PICancelReason(value, key));
                 }
-                // remove prefix from parameter name
-                name = name.substring(prefix.length());
-                // PI cancel message parameters are stored as name-value rows
-                values.add(new PICancelReason(value, name));
-                count++;
             }
         } catch (final SQLException e) {
             log.warn("SQLException while trying to load PI cancel reasons info", e);
@@ -84,8 +79,28 @@
             // close statement and release resources
             close();
         }
-        log.info(count + " PI cancel reasons loaded");
+        log.info(values.size() + " PI cancel reasons loaded");
         return (PICancelReason[])values.toArray(new PICancelReason[0]); 
+    }
+    
+    /**
+     * Removes the prefix from a parameter name.
+     * @param prefix expected prefix of the parameter name
+     * @param name parameter name as read from the data base
+     * @param value parameter value, used only for the warning message
+     * @return the key following the prefix, or null if the name does not start with the prefix
+     */
+    private static String stripPrefix(final String prefix, final String name, final String value)
+    {
+        // A null parametername would throw NullPointerException here.
+        if (!name.startsWith(prefix))
+        {
+            // just in case
+            log.warn("Parameter name doesn't start with '" + prefix + "', skipping: '" 
+                    + name + "' = '" + value); 
+            return null;
+        }
+        return name.substring(prefix.length());
     }
     
     /**
@@ -93,8 +108,7 @@
      */
     public PICancelReason[] loadSpotPICancelReasons() throws DBConnectException, DBReadException
     {
-        log.info("Loading available spot Price Intervention cancel reasons");
-        return loadPICancelReasons(SPOT_PREFIX);
+        return loadPICancelReasons(SPOT_KIND);
     }
     
     /**
@@ -102,7 +116,6 @@
      */
     public PICancelReason[] loadForwardPICancelReasons() throws DBConnectException, DBReadException
     {
-        log.info("Loading available forward Price Intervention cancel reasons");
-        return loadPICancelReasons(FORWARD_PREFIX);
+        return loadPICancelReasons(FORWARD_KIND);
     }
 }
